With a screen reader on, a server row does not say whether it is the chosen one. Selection shows only in the radio circle and the title colour, while the block the user activates is announced as ordinary clickable content. The menu and config icons do not say which server they belong to either.

Make the clickable content block present itself as a radio option with its current state, and keep that state fresh when the selection changes. The circle should then stop being a second stop. Clickable icons should include the server title in what is spoken. Looks and touch behaviour stay the same.

The row has two views that matter for selection, and they do different jobs. `setSelect` pushes the state into `radioButton` and recolours `titleView`, but the click listener goes onto `contentLayout` through `setClickContentListener`. A sighted user sees the circle and the label as one control. An accessibility service sees a radio button that knows its state and a separate clickable `LinearLayout` that knows nothing about it.

That split is the cause of the problem. `contentLayout` is a plain `LinearLayout`, so the node it gives to a screen reader is neither checkable nor checked. Someone who lands on the block hears the texts inside it and that it can be activated, but not that this server is already selected. The title colour carries the same information, and colour is never spoken.

The circle is not a good substitute. It is a separate stop, and the only listener this class offers for choosing a row goes onto the content block. So the stop that knows the state is not the stop that performs the selection. I want one stop that does both, and the content block is the right one because it holds the listener.

The smallest tool for this is a `View.AccessibilityDelegate` on `contentLayout`. It lets the block describe itself as a `RadioButton` with a checked state, without subclassing `LinearLayout` or touching the layout resource. Implementing `Checkable` on the whole row is tempting, but it does not help here. The interface alone puts nothing into the accessibility node, and the row is not the view that receives the click.

The delegate needs a source for the state. I could keep a separate boolean written by `setSelect`, but `radioButton` already stores the value and may also be toggled by a direct tap if the layout leaves it clickable. Reading `radioButton!!.isChecked` when the node is built means that the spoken state always agrees with the circle on screen. No second copy can drift.

Take a row that has a content listener and has just received `setSelect(true)`. Under the present lines the circle is checked and the title gets `colorAccent`, yet the node for `contentLayout` still has `isCheckable` false and `isChecked` false. With the delegate, the same call leaves the node with the `RadioButton` class name, `isCheckable` true and `isChecked` true. After `setSelect(false)` it stays checkable and `isChecked` becomes false.

Freshness matters as well, because a service may hold on to a node it has already read. `ServerListActivity` moves the selection by calling `setSelect(false)` on the old row and `setSelect(true)` on the new one, so two rows change at a time. When the value really differs, I send `TYPE_WINDOW_CONTENT_CHANGED` from the content block. A repeated call with the same value sends nothing, which avoids needless chatter. `sendAccessibilityEvent` also does nothing when accessibility is off, so ordinary users pay almost nothing for this.

The click itself produces an event too. The framework sends the clicked event after the listener has run, so if the listener changes the selection synchronously, filling `event.isChecked` in the delegate reports the new state rather than the old one. That is why the delegate covers events as well as nodes, and both overrides call `super` first so the standard content is kept.

Once the block speaks for the selection, the circle should leave the accessibility tree, or the same choice is offered twice. I tie this to the listener instead of doing it in `initViews`. Without a listener the block is not a usable option, and hiding the circle would leave the state with no voice at all. So `setClickContentListener` marks the circle as not important when the listener is non-null and returns it to automatic when it is null. The delegate checks `hasOnClickListeners()` for the same reason, so only one of the two reports the state. This setting concerns accessibility services only; drawing and touch handling do not depend on it.

The icons have a related gap. In a list of several servers, every row has the same menu icon, and nothing in this class ties `menuIcon` or `configIcon` to a server. The layout may declare a description for each, which still has to be checked, but a static description cannot contain the server name. A second small delegate adds the title to whatever description the icon has. With a title of `Backup` and an icon description of `Menu`, the node now carries `Menu`, and it will carry `Menu, Backup`. If the icon has no description, the title alone is used, which at least identifies the row although it does not tell the two icons apart.

I build that text when the node is requested instead of writing `contentDescription` from `setTitle`. Writing it there would overwrite the declared description, and a second title would need the original again. Computing it late also makes the order of setter calls irrelevant. An empty title leaves the node as it is, and an icon without a listener is skipped so that a purely decorative icon does not gain a spoken label. I add no strings, because new wording would need translations.

Disabled rows need no special case in the delegate. The framework fills the enabled flag from the host view, so the node keeps whatever `contentLayout.isEnabled` says, and the delegate only adds class and checked state on top. The delegates are created at the end of `initViews`, when all the cached views they read are already assigned.

Tests should build nodes with `createAccessibilityNodeInfo()` on the content block. They should pin that, with a listener, `isChecked` follows `setSelect` in both directions, and that without one the block is not checkable. They should also check that `importantForAccessibility` on the circle switches with a non-null and a null listener. For the icons, the cases are a described icon, an undescribed icon and an empty title. A listening pass with a real screen reader is still worth doing, since the exact phrasing belongs to the service.

@@ -3,6 +3,10 @@
  * views, and gives the first child, a radio button, a generated id that the content block is laid
  * out against. The setters then push text, selection, enabled state and click listeners straight
  * onto those cached views.
+ *
+ * For accessibility services the clickable content block stands in for the radio button: it reports
+ * itself as a radio option with the current checked state. Clickable icons are announced together
+ * with the row title, so that the same icon on two rows can be told apart.
  */
 package name.sydalia.pic.widget
 
@@ -10,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -56,6 +62,11 @@
         // cast requires llFilterContent to be a direct child of this RelativeLayout.
         val params = findViewById<LinearLayout>(R.id.llFilterContent).layoutParams as RelativeLayout.LayoutParams
         params.addRule(RelativeLayout.RIGHT_OF, radioButton!!.id)
+
+        contentLayout!!.setAccessibilityDelegate(ContentDelegate())
+        val iconDelegate = IconDelegate()
+        menuIcon!!.setAccessibilityDelegate(iconDelegate)
+        configIcon!!.setAccessibilityDelegate(iconDelegate)
     }
 
     /**
@@ -68,8 +79,17 @@
         menuIcon!!.setImageResource(x)
     }
 
+    /**
+     * With a listener the content block reports the selection to accessibility services, so the
+     * radio button is hidden from them. Without one the radio button has to speak for itself.
+     */
     fun setClickContentListener(listener: OnClickListener?) {
         contentLayout!!.setOnClickListener(listener)
+        radioButton!!.importantForAccessibility = if (listener != null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
     }
 
     fun setConfigClickListener(listener: OnClickListener?) {
@@ -118,8 +138,16 @@
         menuIcon!!.setOnClickListener(listener)
     }
 
+    /**
+     * A real change is also announced from the content block, because accessibility services may
+     * still hold the state they read from it earlier.
+     */
     fun setSelect(z: Boolean) {
+        val changed = radioButton?.isChecked != z
         radioButton?.isChecked = z
+        if (changed && contentLayout!!.hasOnClickListeners()) {
+            contentLayout!!.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         if (z) {
             titleView!!.setTextColor(resources.getColor(R.color.colorAccent))
         } else {
@@ -135,4 +163,45 @@
         menuIcon!!.setImageDrawable(drawable)
     }
 
+    /**
+     * Presents the content block as a radio option while it has a click listener. The state is read
+     * from the radio button each time, so it always matches the circle on screen.
+     */
+    private inner class ContentDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.hasOnClickListeners()) {
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = radioButton!!.isChecked
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (host.hasOnClickListeners()) {
+                event.className = RadioButton::class.java.name
+                event.isChecked = radioButton!!.isChecked
+            }
+        }
+    }
+
+    /**
+     * Adds the row title to the description of a clickable icon. The icon's own description is only
+     * read, never overwritten, so a later title simply replaces the earlier one.
+     */
+    private inner class IconDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val title = titleView!!.text
+            if (title.isNullOrEmpty() || !host.hasOnClickListeners()) {
+                return
+            }
+            val own = host.contentDescription
+            info.contentDescription = if (own.isNullOrEmpty()) title else "$own, $title"
+        }
+    }
+
 }
